On the fan-deals goods card, the tag label can end up with the wrong look or vanish. When the publicize tag is switched on but has no name, the card falls back to the first marketing tag yet still draws it in the publicize style. When that name is blank rather than missing, or when the first marketing tag is blank, the label disappears even though a usable marketing tag exists. The label should show the first tag that has text, always in the style that belongs to that tag. Seckill goods must keep their current behaviour.

The tag label on this card has three possible sources: the restaurant name, the publicize tag name and the marketing tags. initFanDealsMarketingTag makes two decisions about them, namely which text goes into tvGoodsTag and how tvGoodsTag is styled. For goods that are not seckill these decisions use different inputs. The text comes from tagName, which can fall back from one source to another, while the style depends only on isShowPublicizeTag. Whenever the fallback happens, the two disagree.

The first symptom follows directly. Suppose isShowPublicizeTag is true, publicizeTag has a null name, and fanDealsMarketingTags holds "Half price". The elvis operator then yields "Half price" as tagName. The styling still sees isShowPublicizeTag as true, so the marketing text gets 11sp, 4dp of horizontal padding and the drawable from getPublicizeDrawable. The same text on a card with the flag off gets 10sp, 2dp and the dark background from drawableGoodsTagBG. The existing comment even describes this mismatch, so it is known behaviour, but nothing in the code gives a reason to want it.

The second symptom comes from the elvis operator itself, because it reacts only to null. If the publicize name is an empty string, tagName is that empty string and the marketing tags are never consulted. The later isNotNullOrEmptyOrBlank check then fails and the label becomes GONE. A missing name and a blank name mean the same thing to somebody looking at the card, yet one shows a marketing tag and the other shows nothing.

The marketing list has a smaller version of the same gap. A plain firstOrNull takes the first element whatever it contains, so a list of "" and "Half price" hides the label although the second entry is perfectly usable. I want one rule across all the fallbacks: a candidate without text is passed over, and the next candidate gets its turn.

The smallest repair would be a second boolean that records whether the publicize name was really used, with the two style conditions switched over to it. That would cure the styling, but the function would still keep the text and its style in separate expressions that someone has to hold in step. It would also keep two nearly identical blocks, one for seckill goods and one for the rest, each setting visibility, text, size, padding and background.

I prefer to settle the choice once and carry the style along with it. A small private class, GoodsTag, holds the text, the text size in sp, the horizontal padding in dp and the background. resolveGoodsTag returns one such value or null, and initGoodsTag only applies it to tvGoodsTag. A marketing text can then no longer reach the view with publicize styling, because the value that carries the text was built with the compact style from the start.

Two builders keep the style numbers in one place each. publicizeGoodsTag returns null when the flag is off or the name has no text, and otherwise uses 11sp, 4dp and the publicize drawable. compactGoodsTag uses 10sp, 2dp and drawableGoodsTagBG, and it serves both restaurant names and marketing tags, which already share that look today. I considered a sealed hierarchy with one subclass per source, but the view only needs four values, so subclasses would add types without adding any behaviour.

With the earlier example, a null publicize name and "Half price" in the list, publicizeGoodsTag returns null and resolveGoodsTag moves on to the marketing tags. The label shows "Half price" at 10sp with 2dp of padding on the dark background. With an empty publicize name the result is now identical, where the present code hides the label. When the publicize name is "Member deal" and the flag is on, the label still shows that name at 11sp with 4dp and the publicize drawable.

Seckill goods need care, because they must not gain a fallback by accident. Today a seckill card with a blank restaurant name hides the label and ignores tagName completely. resolveGoodsTag therefore returns from the seckill branch in every case, either with a compact tag for the restaurant name or with null. A seckill card with a blank restaurant name and a marketing tag "Half price" stays without a label, exactly as it does now.

The order of the calls on the view also stays as it is: visibility, text, size, padding, then background. Setting a background can affect padding if the drawable reports its own, so I see no reason to reorder those two. The item view is bound more than once, since the carousel prepares its hidden item with the next goods, and so a visible tag must always set all of its properties. initGoodsTag does so for every non-null value, which means nothing from an earlier publicize tag survives into a compact one.

The non-seckill branch also creates a Paint, copies the text size and typeface into it, and then drops it. Nothing measures with it and nothing reads it, so it has no effect on the card. It goes away with the block that contains it, together with the remark about the textSize getter returning pixels, because that getter is no longer read. The half of the comment that explains the sp setter is still useful and stays.

Some comments have to follow. The file header says the tag shows the publicize tag name or the first marketing tag, which is no longer precise once blank entries are skipped, so it should state the rule and say that the style follows the source of the text. The comment in drawableGoodsTagBG speaks of both callers requesting the shape with rounded top-left and bottom-right corners. After this work only compactGoodsTag calls it, still passing false, so the comment should name that function. The corner logic itself does not change.

The outside of the class is unaffected. The renamed function is private, and initData remains the entry point: it calls the name and price steps as before and then passes the resolved tag to the view. preLoadGoodsPhoto, which the carousel calls on its hidden item, has nothing to do with the tag. What users will notice is limited to fallback cards changing from the publicize look to the compact look, and to labels appearing where a blank entry used to hide them.

Tests should pin the combinations rather than the drawables. With the flag on, a null name and an empty name should both lead to the first marketing tag with text, at 10sp and with 2dp of padding. A list whose first entry is blank should show the second, and a list of only blank entries should leave the label GONE. A named publicize tag should keep 11sp and 4dp, and a seckill card without a restaurant name should stay without a label even when marketing tags exist. Binding a publicize card and then a marketing card to the same view would confirm that no style leaks across.

@@ -3,7 +3,9 @@
  * itself and fixes the photo height in initViews. initData then fills the name over a dark
  * gradient strip, the photo, the sale price with a struck-through dash price, and a single tag
  * label. The tag shows the restaurant name for seckill goods; otherwise it shows the publicize tag
- * name or the first marketing tag. All backgrounds are shape drawables built in code on each bind.
+ * name or, when that is off or blank, the first marketing tag with text. The style of the tag
+ * always follows the source of its text. All backgrounds are shape drawables built in code on each
+ * bind.
  */
 package com.ca.jalvabex.customer.app.p_goods.group.widgets
 
@@ -40,6 +42,17 @@
     context, attrs, defStyleAttr
 ) {
 
+    /**
+     * The text of the tag slot together with the look that belongs to the source of that text.
+     * A null [background] clears the background of the tag.
+     */
+    private class GoodsTag(
+        val text: CharSequence,
+        val textSizeSp: Float,
+        val horizontalPaddingDp: Int,
+        val background: Drawable?
+    )
+
     override fun createViewBinding(): HomeFanDealsSimplifyGoodsItemLayoutBinding {
         // Passing this view as the parent attaches the inflated layout's views directly into this
         // layout.
@@ -61,7 +74,7 @@
         data?.run {
             initGoodsInfo(this)
             initGoodsPrice(this)
-            initFanDealsMarketingTag(this)
+            initGoodsTag(resolveGoodsTag(this))
         }
     }
 
@@ -105,48 +118,33 @@
         }
     }
 
-    private fun initFanDealsMarketingTag(data: GoodsDetailsBean) {
-        viewBinding.run {
-            val isShowPublicizeTag = data.isShowPublicizeTag
-            // Example: with isShowPublicizeTag true but a null publicizeTag name, the first
-            // marketing tag is used, yet it is still styled below as a publicize tag (11sp, 4dp
-            // padding, publicize drawable).
-            val tagName = (data.takeIf { isShowPublicizeTag })?.publicizeTag?.name
-                ?: data.fanDealsMarketingTags?.firstOrNull()
-            // For seckill goods, tagName is ignored and the restaurant name takes the tag slot
-            // with the compact 10sp, 2dp style.
-            if (data.isSeckillGoods) {
-                if (data.restaurantName.isNotNullOrEmptyOrBlank()) {
-                    tvGoodsTag.visibility = View.VISIBLE
-                    tvGoodsTag.text = data.restaurantName
-                    tvGoodsTag.textSize = 10f
-                    tvGoodsTag.horizontalPadding = 2.dp2px()
-                    tvGoodsTag.background = drawableGoodsTagBG(context, false)
-                } else {
-                    tvGoodsTag.visibility = View.GONE
-                }
-            } else {
-                if (tagName.isNotNullOrEmptyOrBlank()) {
-                    tvGoodsTag.visibility = View.VISIBLE
-                    tvGoodsTag.text = tagName
-                    // TextView's float setter treats this as sp, while the getter read below
-                    // returns pixels.
-                    tvGoodsTag.textSize = if (isShowPublicizeTag) 11f else 10f
-                    tvGoodsTag.horizontalPadding = (if (isShowPublicizeTag) 4 else 2).dp2px()
-                    Paint().apply {
-                        this.textSize = tvGoodsTag.textSize
-                        typeface = tvGoodsTag.typeface
-                    }
-                    tvGoodsTag.background = if (isShowPublicizeTag) {
-                        val bean = data.publicizeTag
-                        bean.getPublicizeDrawable(context, false)
-                    } else {
-                        drawableGoodsTagBG(context, false)
-                    }
-                } else {
-                    tvGoodsTag.visibility = View.GONE
-                }
-            }
+    /**
+     * Picks the one tag to show, or null when there is no text for it. Seckill goods only ever show
+     * the restaurant name, so a blank one leaves them without a tag.
+     */
+    private fun resolveGoodsTag(data: GoodsDetailsBean): GoodsTag? {
+        if (data.isSeckillGoods) {
+            return data.restaurantName?.takeIf { it.isNotNullOrEmptyOrBlank() }
+                ?.let { compactGoodsTag(it) }
+        }
+        // A blank publicize name counts as missing, so the marketing tags still get their turn.
+        return publicizeGoodsTag(data)
+            ?: data.fanDealsMarketingTags?.firstOrNull { it.isNotNullOrEmptyOrBlank() }
+                ?.let { compactGoodsTag(it) }
+    }
+
+    private fun initGoodsTag(tag: GoodsTag?) {
+        viewBinding.tvGoodsTag.run {
+            if (tag == null) {
+                visibility = View.GONE
+                return
+            }
+            visibility = View.VISIBLE
+            text = tag.text
+            // TextView's float setter treats this as sp.
+            textSize = tag.textSizeSp
+            horizontalPadding = tag.horizontalPaddingDp.dp2px()
+            background = tag.background
         }
     }
 
@@ -171,6 +169,23 @@
     }
 
     /**
+     * The publicize tag in its own style, or null when it is switched off or has no name.
+     */
+    private fun publicizeGoodsTag(data: GoodsDetailsBean): GoodsTag? {
+        if (!data.isShowPublicizeTag) return null
+        val bean = data.publicizeTag
+        return bean?.name?.takeIf { it.isNotNullOrEmptyOrBlank() }?.let {
+            GoodsTag(it, 11f, 4, bean.getPublicizeDrawable(context, false))
+        }
+    }
+
+    /**
+     * The compact dark style shared by restaurant names and marketing tags.
+     */
+    private fun compactGoodsTag(text: CharSequence): GoodsTag =
+        GoodsTag(text, 10f, 2, drawableGoodsTagBG(context, false))
+
+    /**
      * A null context yields null, which clears the tag background.
      */
     private fun drawableGoodsTagBG(context: Context?, isMaxWidth: Boolean): Drawable? = context?.run {
@@ -179,7 +194,7 @@
             shape = GradientDrawable.RECTANGLE
             color = ContextCompat.getColor(this@run, R.color.color_80000000)
             // When true, the top-left and top-right corners are rounded; when false, the top-left
-            // and bottom-right corners are rounded, which is the shape both callers here request.
+            // and bottom-right corners are rounded, which is the shape compactGoodsTag requests.
             cornerRadii = if (isMaxWidth) {
                 floatArrayOf(
                     radius, radius, radius, radius, 0f, 0f, 0f, 0f,
